The JSON built for a condition whose root names no field is only checked end to end, through the cube server in readsCubeData. If the server-backed sum of 13 breaks, nothing tells us whether the conditions were built wrongly. A server-free case on the same tree is wanted.

readsCubeData builds an XMLATreeNodeField tree inline. The root has a null field and an empty value list. It has two children, region with "$area" and product with "pen". The tree goes into a FineBiCubeDataModel against the "cube" connection, and the test checks a single row with amount 13.0. That one number stands for several things at once: the root adds no key, both children add keys, "$area" is replaced by the parameter value "north", and the server filters and sums correctly. The only direct test of createSelectConditions, conditionTakesParametersAndDropsUnknownFields, uses a named root and a child that gets dropped. It never shows that a known child under an unnamed root adds its own key.

I want a test that calls createSelectConditions directly on exactly the tree readsCubeData sends, so both cases share one definition. I move the tree into a private static builder next to the new test, and readsCubeData calls it instead of building the tree inline. I keep the explanation of the tree in the builder's comment. The comment at the call site keeps only the arithmetic, 10 + 3 = 13, so no comment becomes false. A second, hand-copied tree could drift away from the end-to-end one, which is why I share it rather than copy it.

Key order in the resulting JSONObject is not something I want to rely on. The existing test compares a whole toString only because it has a single key. The new test instead checks length() and then each key with getJSONArray(...).toString(). These come from org.json, which the file already uses. With fields region and product and the parameter area=north, the expected result is two keys. region holds ["north"], because "$area" is resolved exactly as in the other condition test. product holds ["pen"]. The root's null field contributes nothing, so length is 2, not 3.

All existing checks stay as they are. readsCubeData still asserts one row and 13.0 for the same tree and the same parameter. Only where the tree is built changes. The new case needs no server, like the other JSON builder tests.

@@ -112,12 +112,8 @@
         assertEquals(1, model.getRowCount());
         assertEquals("ink", model.getValueAt(0, 2));
 
-        // The root names no field, so it adds no key; its children select region from the
-        // parameter area and product pen, leaving north's pen rows, 10 + 3 = 13.
-        XMLATreeNodeField condition = new XMLATreeNodeField(null, Collections.<String>emptyList());
-        condition.getChildren().add(new XMLATreeNodeField("region", Arrays.asList("$area")));
-        condition.getChildren().add(new XMLATreeNodeField("product", Arrays.asList("pen")));
-        model = new FineBiCubeDataModel("sales", "product", "amount", condition, "cube", new ParameterProvider[]{parameter("area", "north")});
+        // With area set to north, the condition leaves north's pen rows, 10 + 3 = 13.
+        model = new FineBiCubeDataModel("sales", "product", "amount", areaAndPen(), "cube", new ParameterProvider[]{parameter("area", "north")});
         assertEquals(1, model.getRowCount());
         assertEquals(13.0, model.getValueAt(0, 0));
     }
@@ -181,4 +177,22 @@
                 new ParameterProvider[]{parameter("area", "north")});
         assertEquals("{\"region\":[\"north\",\"$none\",\"east\"]}", json.toString());
     }
+
+    /** The root names no field, so it adds no key; its children select region from the parameter area and product pen. */
+    private static XMLATreeNodeField areaAndPen() {
+        XMLATreeNodeField condition = new XMLATreeNodeField(null, Collections.<String>emptyList());
+        condition.getChildren().add(new XMLATreeNodeField("region", Arrays.asList("$area")));
+        condition.getChildren().add(new XMLATreeNodeField("product", Arrays.asList("pen")));
+        return condition;
+    }
+
+    @Test
+    public void unnamedRootPassesOnItsChildren() {
+        // The same tree readsCubeData sends to the server: two keys, none from the root.
+        JSONObject json = new FineBiCubeDatabaseConnection().createSelectConditions(areaAndPen(), fields("region", "product"),
+                new ParameterProvider[]{parameter("area", "north")});
+        assertEquals(2, json.length());
+        assertEquals("[\"north\"]", json.getJSONArray("region").toString());
+        assertEquals("[\"pen\"]", json.getJSONArray("product").toString());
+    }
 }
